The nitrogen table is written again in full every time any player logs in. Any amount that has changed since the first seeding, whether through a command, another procedure or a server operator, silently goes back to its default at the next join. Logins should only fill in keys that are still missing, so a fresh world gets the whole table and existing values persist. Calling the procedure directly from outside the event bus should still restore every entry to its default. The amounts should also become easier to read and keep in step with the carbon dioxide table.

Today the private execute method is thirty nearly identical statements. Each one fetches FaroutModVariables.MapVariables for the level, reaches into NitrogenAmounts, and puts an IntTag under one fixed key. Both entry points reach that method unconditionally. onPlayerLoggedIn passes the event and the player's level, and the public execute(LevelAccessor) passes null. The result is that every login overwrites all thirty keys, and the header comment states exactly that. Whatever else writes into NitrogenAmounts between joins is therefore undone by the next player who connects.

The fix is to make the two entry points behave differently, which is why a flag is needed. The login path should seed only what is absent. The public overload keeps its present meaning of writing every default, because a caller outside the event bus is most likely asking for a reset. Since the private method is the only place that knows the defaults, it gains a boolean overwrite parameter. The login passes false and the public overload passes true. The method is private, so nothing outside the class depends on its signature. The public execute(LevelAccessor) keeps its signature and its effect, and onPlayerLoggedIn keeps its signature too.

Adding that condition to each of the thirty statements would make the repetition worse. So I am turning the table into data instead. The class will hold two parallel constants: the keys, in the same order as now, and the amounts, at matching positions. The body then becomes a single loop. That loop fetches NitrogenAmounts once into a CompoundTag local and, for each index, writes when overwrite is set or when the compound does not yet contain the key.

The containment check is m_128441_ on CompoundTag, the same class whose m_128365_ the file already calls. Holding one reference instead of calling MapVariables.get thirty times should make no difference, since every call inside one execute passes the same level and probably returns the same instance. The javadoc that says each line re-fetches the map variables becomes false and has to go. Its remark that the keys mirror the carbon dioxide table one for one, in the same order, moves to sit above the constants. The same happens to the glacieo and narthas remarks, which describe values and not statements.

I weighed a coarser guard that skips seeding entirely when the compound is non-empty. That breaks down when a later version adds a new body. A world that already holds the old thirty keys would never receive the new one. Checking per key handles that case for free: a login fills in any new key and leaves the established ones alone. The cost is the reverse case. If a default amount is later changed in code, existing worlds keep the old stored value until something calls the public overload. I think that is the right trade for saved data, and the overload stays available for a deliberate reset.

As an example, take a world where something has set orax to 12. Under the present lines, the next login writes 7 back under orax, along with the other twenty-nine defaults. Under the new lines, the login finds orax present and leaves 12 in place, and a call to execute(LevelAccessor) still writes 7. On a fresh world with an empty compound, both versions produce the same thirty entries on the first login: sandos 0, proxmai 45, through to overworld 77.

There are a few edge cases. A key that holds a tag of some other type still counts as present for the login path, because the check is by name only. That matches the goal of not touching what someone else wrote. The arrays must stay the same length, and each amount must line up with its key. I am laying both arrays out ten entries per line in the same grouping, so the positions can be compared by eye. Checking them against the old statements confirms glacieo at 90, narthas at 86 and kalasmos at 44 in their old places. The explicit zeros also stay explicit, so sandos and vulcan still end up present with 0 rather than absent. The loop does no syncing or dirty-marking, and neither did the old statements, so persistence behaves as before.

Beyond the body, the header comment has to stop saying the entries are rewritten on every join. It should describe the fill-missing behaviour and the full rewrite of the public overload. The javadoc on the public overload currently claims that null yields exactly the same entries as a login. That is no longer true once a login can leave values alone, so it has to describe the reset. The login javadoc gains a sentence saying existing keys are kept. The only new import is CompoundTag.

A test should pin down four things. Starting from an empty NitrogenAmounts, a simulated login yields all thirty keys with the listed values. With orax preset to 12, a login leaves 12 and still adds any other missing key. With orax preset to 12, the public execute restores 7. Finally, the key order and values match the previous table entry for entry.

@@ -1,14 +1,16 @@
 /*
  * Seeds a table of whole-number nitrogen amounts, one per name key, into the NitrogenAmounts
  * compound of the mod's map variables. Unlike the carbon dioxide table, it runs on every player
- * login, using the level the player logs into, so its 30 entries are rewritten each time anyone
- * joins. The public overload performs the same writes for callers outside the event bus.
+ * login, using the level the player logs into; a login only fills in keys that are still missing,
+ * so amounts changed after seeding survive later joins. The public overload rewrites all 30
+ * entries to their defaults for callers outside the event bus.
  */
 package net.mcreator.far_out.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -17,60 +19,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class InitNitrogenAmountsProcedure {
+	// The keys match those of the carbon dioxide table one for one, in the same order, and each
+	// amount sits at the same position as its key. glacieo's 90 is the highest value here; several
+	// keys, such as sandos and vulcan, are set to 0 explicitly. narthas gets 86 here plus 40 in the
+	// carbon dioxide table, giving 126, so the two tables are not scaled to share a total of 100.
+	private static final String[] KEYS = {"sandos", "proxmai", "vulcan", "oceanus", "etaui", "etauos", "massivo", "varas", "glacieo", "silican",
+			"infinatos", "formalon", "carbos", "narthas", "rejona", "melu", "kratheon", "orax", "zev", "tuqeg",
+			"zanavos", "venusion", "quatu", "neqion", "lestas", "raditos", "taukua", "pryson", "kalasmos", "overworld"};
+	private static final int[] AMOUNTS = {0, 45, 0, 72, 75, 75, 0, 0, 90, 0,
+			0, 3, 25, 86, 64, 0, 2, 7, 4, 0,
+			0, 33, 0, 60, 77, 36, 0, 28, 44, 77};
+
 	/**
 	 * The player's current level is what gets passed on, so the map variables touched are those
-	 * returned for that level.
+	 * returned for that level. Keys already present are left as they are.
 	 */
 	@SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_());
+		execute(event, event.getEntity().m_9236_(), false);
 	}
 
 	/**
-	 * The event argument is never read by the writing method, so null here yields exactly the same
-	 * entries.
+	 * The event argument is never read by the writing method. This overload always overwrites,
+	 * restoring every key to its default amount whatever a login would have left in place.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, true);
 	}
 
 	/**
-	 * Each line re-fetches the map variables and stores an IntTag under its key; the keys match
-	 * those of the carbon dioxide table one for one, in the same order.
+	 * Stores an IntTag for each key in KEYS, taking the amount at the same position in AMOUNTS.
+	 * Without overwrite, only keys the compound does not yet contain are written.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("sandos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("proxmai", IntTag.m_128679_((int) 45));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("vulcan", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("oceanus", IntTag.m_128679_((int) 72));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("etaui", IntTag.m_128679_((int) 75));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("etauos", IntTag.m_128679_((int) 75));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("massivo", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("varas", IntTag.m_128679_((int) 0));
-		// glacieo's 90 is the highest value here; several keys, such as sandos and vulcan, are set
-		// to 0 explicitly.
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("glacieo", IntTag.m_128679_((int) 90));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("silican", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("infinatos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("formalon", IntTag.m_128679_((int) 3));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("carbos", IntTag.m_128679_((int) 25));
-		// narthas gets 86 here plus 40 in the carbon dioxide table, giving 126, so the two tables
-		// are not scaled to share a total of 100.
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("narthas", IntTag.m_128679_((int) 86));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("rejona", IntTag.m_128679_((int) 64));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("melu", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("kratheon", IntTag.m_128679_((int) 2));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("orax", IntTag.m_128679_((int) 7));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("zev", IntTag.m_128679_((int) 4));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("tuqeg", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("zanavos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("venusion", IntTag.m_128679_((int) 33));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("quatu", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("neqion", IntTag.m_128679_((int) 60));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("lestas", IntTag.m_128679_((int) 77));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("raditos", IntTag.m_128679_((int) 36));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("taukua", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("pryson", IntTag.m_128679_((int) 28));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("kalasmos", IntTag.m_128679_((int) 44));
-		FaroutModVariables.MapVariables.get(world).NitrogenAmounts.m_128365_("overworld", IntTag.m_128679_((int) 77));
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean overwrite) {
+		CompoundTag amounts = FaroutModVariables.MapVariables.get(world).NitrogenAmounts;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (overwrite || !amounts.m_128441_(KEYS[i]))
+				amounts.m_128365_(KEYS[i], IntTag.m_128679_(AMOUNTS[i]));
+		}
 	}
 }
